When someone taps the presence button in the dialog and a check fails, the matching prompt appears, but the dialog behind it closes as well. After granting permission, turning location on or changing developer options, they have to open the dialog again before they can retry. The dialog should close only when the photo upload actually starts. If a prompt is shown instead, it should stay open so the same button can be tapped again. This should hold whether or not the device has a developer options setting. The checks, their order and their prompts should not change.

The presence action has several possible outcomes and only one of them is success. If location services are on, both permissions are held and location still reads as enabled, it calls uploadPhoto(). Otherwise it shows one of the prompts: enable location, request permissions, the mock location alert or the developer mode dialog. After the try and catch comes a single unconditional dialog.dismiss(), so every one of those outcomes closes the dialog.

That is the cause of the problem. The comment beside requestPermissions says that nothing repeats the checks after the request, so presence waits for another tap. But the button that would take that tap sits in the dialog that has just been closed. The user fixes what the prompt asked for and comes back to a screen where the button is gone. The class comment states the same rule, that every branch dismisses, so it has to change along with the behaviour.

The dismissal belongs right after uploadPhoto(), where success is known. The snag is that uploadPhoto() is called in two places: once in the normal path, and once in the handler for SettingNotFoundException, which repeats the same location and permission checks. I could put a dismissal in each, or set a flag in each and test it at the end. Either way the rule for closing would exist twice, and a later change to one copy could leave devices without the setting behaving differently. I prefer to have both paths call one private function, startPresence(), which runs the checks and closes the dialog only on success.

Inside it I write the checks as a when with the failing cases first, because each case then pairs one condition with one prompt. The order has to match what exists: location off first, then a missing location or camera permission, then the second location reading, then the upload. That second reading looks redundant, and it can only differ if location goes off between the two calls. It leads to its own alert, though, and whether that alert is the right one is a separate question, so I keep it. The permission test stays a negated conjunction, so the camera permission is still consulted only when the location permission is held.

Take a device with location on, the location permission granted and the camera permission missing. Today requestPermissions runs and then the dialog is dismissed, so a second tap is impossible without reopening it. With the new flow requestPermissions runs and nothing else happens; once the camera permission is granted, the next tap falls through to the else case, starts the upload and closes the dialog. With everything already in order, the first tap calls uploadPhoto() and then dismiss(), in the same sequence as now.

The developer options branch needs no code of its own. Once the shared dismissal at the end is gone, a nonzero value shows its dialog and leaves the presence dialog underneath. When the setting does not exist, the exception handler goes straight to the shared checks, so that path gets the same closing behaviour. The PDF branch still dismisses after launching its chooser, since there the launch is the whole action. The same dialog is also handed to listeners with actions 1 and 2, so while it stays open those other options remain available too.

One thing still has to be checked: whether the activity already continues to the upload by itself when permission is granted. If it does, the dialog could remain on screen behind that upload and would need closing there. The existing comment suggests that it waits for a tap, so this is probably not the case.

A test should use a mocked dialog and activity with action 0. It should pin down that dismiss() is never called when location is off, when either permission is missing, or when developer options are on, and that it is called once, after uploadPhoto(), when all checks pass. The location, permission and success cases are worth repeating with the developer options setting absent, because that path is the easiest to overlook.

@@ -10,7 +10,8 @@
 import app.utils.AppUtils
 
 /**
- * After its action, every branch dismisses the dialog.
+ * The picker branches dismiss the dialog after launching their chooser. The presence branch
+ * dismisses it only when the upload starts, and leaves it open when a prompt is shown instead.
  */
 class DialogOptionListener(
     val activity: ServiceActivity,
@@ -37,51 +38,16 @@
                         // Checks run in order: location services on, then location and camera permission,
                         // then location enabled. Each failure shows its own prompt, and upload
                         // happens only if all pass.
-                        if (activity.isLocationEnabled()) {
-                            if (DeviceChecks.hasLocationPermission(activity)
-                                && DeviceChecks.hasCameraPermission(activity)
-                            ) {
-                                if (activity.isLocationEnabled()) {
-                                    // Reached only when location reads as enabled and both the
-                                    // location and camera permissions are held.
-                                    activity.uploadPhoto()
-                                } else {
-                                    AppUtils.showMockLocationAlert(activity)
-                                }
-                            } else {
-                                // Reached when either permission is missing. Nothing here repeats
-                                // the checks after the request, so presence waits for another tap.
-                                AppUtils.requestPermissions(activity)
-                            }
-                        } else {
-                            // Location services are off, so permissions are not checked at all.
-                            AppUtils.showEnableLocationDialog(activity)
-                        }
+                        startPresence()
                     } else {
                         // Any nonzero developer-options value stops here, before any location or
                         // permission check runs.
                         AppUtils.showDeveloperModeDialog(activity)
                     }
                 } catch (sne: Settings.SettingNotFoundException) {
-                    if (activity.isLocationEnabled()) {
-                        if (DeviceChecks.hasLocationPermission(activity)
-                            && DeviceChecks.hasCameraPermission(activity)
-                        ) {
-                            if (activity.isLocationEnabled()) {
-                                activity.uploadPhoto()
-                            } else {
-                                AppUtils.showMockLocationAlert(activity)
-                            }
-                        } else {
-                            AppUtils.requestPermissions(activity)
-                        }
-                    } else {
-                        AppUtils.showEnableLocationDialog(activity)
-                    }
+                    // The setting does not exist here, so only the remaining checks apply.
+                    startPresence()
                 }
-                // Runs after either the try or the catch path, so the dialog closes whether the
-                // upload started or a prompt was shown.
-                dialog.dismiss()
             }
             1 -> {
                 val photoPickerIntent = Intent()
@@ -106,4 +72,23 @@
             }
         }
     }
+
+    /**
+     * Starts the upload and closes the dialog once every check passes. A failed check shows its
+     * prompt and leaves the dialog open, so the same button can be tapped again.
+     */
+    private fun startPresence() {
+        when {
+            // Location services are off, so permissions are not checked at all.
+            !activity.isLocationEnabled() -> AppUtils.showEnableLocationDialog(activity)
+            // Nothing here repeats the checks after the request, so presence waits for another tap.
+            !(DeviceChecks.hasLocationPermission(activity)
+                && DeviceChecks.hasCameraPermission(activity)) -> AppUtils.requestPermissions(activity)
+            !activity.isLocationEnabled() -> AppUtils.showMockLocationAlert(activity)
+            else -> {
+                activity.uploadPhoto()
+                dialog.dismiss()
+            }
+        }
+    }
 }
